Sharing reports success even when the composed picture could not be written to storage, so the user may go on to share a missing, broken or outdated image. The listener should hear "success" only when the picture was really saved, and "fail" otherwise.

The handler composes the picture, writes it to sharePath and then tells the listener "success" with content, whatever happened in between. Two kinds of failure get lost. The empty catch discards any exception from opening, writing or closing the file, and the boolean that Bitmap.compress returns is ignored, although that is how it signals that encoding or writing did not work. Since sharePath is a fixed location, a failed open can also leave the picture of an earlier share in place, and the listener would then be told that this old file is the new one.

I want the outcome of the save to decide the message. The result of compress goes into a local flag, and any exception sets it to false. For the failure message I reuse the one-element "fail" array that the no-image branch already sends, instead of inventing a third status: the listener already has to expect it, and its shape stays the same. ThemeDetailView passes itself as the listener; it probably treats "fail" as a plain error, but its wording should be checked in case it speaks only of a missing image.

Closing needs some care too. Today, if compress throws, close is skipped and the stream stays open, so I put close in a finally inside the outer try. An exception from close itself still reaches the catch and counts as a failed save, which is right because the file may then be incomplete. I leave a partly written file where it is; the next successful save overwrites it, and the listener has been told not to rely on it.

Take content "hi" and a sharePath whose directory is missing. FileOutputStream throws, and the present code sends {"success", "hi"}; afterwards it sends {"fail"}. With a writable path and compress returning true, both send {"success", "hi"}. A test should pin down those two cases plus compress returning false, and check that exactly one message arrives each time. The header comment ties "fail" only to a missing image, so it has to mention the save as well.

@@ -1,7 +1,8 @@
 /*
  * Parses records from the reply, then stacks the given image, scaled to fit, above an optional
  * thumbnail from the reply on a white canvas and saves it as a PNG at sharePath. The listener gets
- * "success" with the type-1 text, or "fail" when no image was given.
+ * "success" with the type-1 text once the PNG is saved, or "fail" when no image was given or the
+ * PNG could not be saved.
  */
 package com.baidu.input.network;
 
@@ -95,13 +96,22 @@
 			if(thumb!=null){
 				c.drawBitmap(thumb, null, r1, null);
 			}
-			// Save errors are swallowed, and the listener still gets "success".
+			// An exception or a false result from compress both count as a failed save.
+			boolean saved;
 			try{
 				FileOutputStream fos=new FileOutputStream(sharePath);
-				bm.compress(Bitmap.CompressFormat.PNG, 0, fos);
-				fos.close();
-			}catch (Exception e){}
-			listener.toUI(netCode, new String[]{"success", content});
+				try{
+					saved=bm.compress(Bitmap.CompressFormat.PNG, 0, fos);
+				}finally{
+					fos.close();
+				}
+			}catch (Exception e){
+				saved=false;
+			}
+			if(saved)
+				listener.toUI(netCode, new String[]{"success", content});
+			else
+				listener.toUI(netCode, new String[]{"fail"});
 		}else
 			listener.toUI(netCode, new String[]{"fail"});
 	}
